Stream song titles from a Shoutcast status page often arrive with HTML character references still in them, such as "&amp;" or "&#39;", so listeners show them raw. The song title should come back as readable text with those references decoded.

The background step reads the status page, strips anything that looks like a tag with replaceAll("<[^>]*>", ""), splits the rest on commas into at most seven fields and passes fields[6] unchanged into StreamInfo as the song title. The page is HTML, so the server escapes special characters in the title. A title like "Simon &amp; Garfunkel - The Boxer" therefore reaches onResult exactly like that, and "Rock &#39;n&#39; Roll" keeps its numeric references. Several listeners in the program take StreamInfo from onResult to show the track, so they all get the escaped form.

Decoding belongs only on the title field, after the tags are stripped and the line is split. If I decoded the whole page first, an escaped "&lt;b&gt;" in a title would become "<b>" and the tag pattern would then remove it. The numeric fields are digits and need no decoding. I write a small private helper instead of pulling in a library. It walks the text from '&' to the next ';' and handles the five XML named entities plus decimal and hexadecimal numeric references. Anything it does not recognise stays exactly as written, so a bare ampersand in a title is kept.

Edge cases: "Rock & Roll; Live" finds the name " Roll", which is not recognised, so it keeps the '&' and goes on after it. A '&' with no later ';' gives an empty name and is kept. A numeric reference that is too large for Integer.parseInt throws NumberFormatException; I catch it and keep the text. A value outside Unicode, or a negative one, fails Character.isValidCodePoint and is also kept. Code points above the BMP are written with appendCodePoint, so they become surrogate pairs. The error paths and the codes -1 and -3 do not change.

A test should check that "&amp;" becomes "&", that "&#39;" and "&#x27;" become an apostrophe, that "&#128512;" becomes a single emoji, and that "AC/DC & friends" and "&bogus;" pass through untouched. With the new code, "Simon &amp; Garfunkel" comes back as "Simon & Garfunkel".

@@ -55,7 +55,8 @@
             if (fields.length == 7) {
                 return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                         Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                        decodeEntities(fields[6]));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -91,4 +92,33 @@
             connection.disconnect();
         }
     }
+
+    // Decodes the XML named entities and numeric character references; others stay as written.
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        for (int amp; (amp = text.indexOf('&', start)) != -1; ) {
+            int semi = text.indexOf(';', amp);
+            String name = semi == -1 ? "" : text.substring(amp + 1, semi);
+            int code = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : name.equals("apos") ? '\'' : -1;
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else if (name.startsWith("#")) {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            if (Character.isValidCodePoint(code)) {
+                out.append(text, start, amp).appendCodePoint(code);
+                start = semi + 1;
+            } else {
+                out.append(text, start, amp + 1);
+                start = amp + 1;
+            }
+        }
+        return out.append(text.substring(start)).toString();
+    }
 }
